The search history grows without end. Every new word is pushed to the front of the stored list and nothing is ever dropped. After months of use the list shown on the search page is long and mostly stale, and the whole list is serialized again on every search. Please keep only a bounded number of the newest words, with a sensible default. The screen that owns the history should be able to choose a different size. When the size is lowered, the oldest extra words should go away at once rather than on some later search.

Today `addHisData` reads the stored list through `getHisData`, removes the word if it is already there, inserts it at index 0 and writes the whole list back as JSON under `KEY_HISTORY`. Nothing ever shortens the list. The only way it shrinks is `deleHisData`, which wipes it completely. So the length of the history equals the number of distinct words the user has ever searched. `getHisData` hands that full list straight to the search presenter, which probably renders every entry.

Take a user who searches w1, w2, … w11, all different. Under the present lines the stored JSON holds eleven entries, w11 first and w1 last, and `getHisData` returns all eleven. The cause is simply that no upper bound exists anywhere in the history path.

I want a limit that applies in both directions. On write, `addHisData` cuts the list to the limit after moving the word to the front, so the oldest words fall off the end. On read, `getHisData` cuts as well. Data saved before this change, or saved under a larger limit, therefore never shows more than the current limit, even before the next search rewrites it. With a default of ten, the eleven-word example stores and returns w11 down to w2, and w1 is gone.

For the truncation I use a small private helper. It returns the list unchanged when it already fits, and otherwise returns a fresh `ArrayList` copy of `subList(0, limit)`. The copy matters. `addHisData` mutates what `getHisData` returns with `remove` and `add(0, …)`. A bare `subList` view would tie the result to a discarded backing list, and callers probably expect an ordinary mutable list, as they get today. When nothing needs cutting, the Gson-built list comes back as before, so callers see the same kind of object.

The option itself is a pair of public methods, `setHisLimit` and `getHisLimit`, backed by a new key `historyLimit` in the same preferences file. No existing key or stored value changes meaning. The history is still a JSON array of strings under `history`, newest first. A new key simply reads as the default when absent, so installs that never set it behave as if ten were chosen.

I considered a single hard-coded constant and nothing else. The task explicitly asks that the owning screen can pick another size, so the value has to live somewhere adjustable. Keeping it in this class, next to the history it governs, keeps the rule in one place. The alternative would be every caller trimming on its own.

Values below one make no sense as a history size. A limit of zero would silently turn the history off, and a negative one would make `subList` throw. `setHisLimit` therefore returns early for them, the same quiet style `addHisData` uses for blank words. `getHisLimit` also falls back to the default if the stored int is somehow below one, so the helper always gets a positive bound.

Lowering the limit should take effect on storage immediately, not only on display. After writing the new limit, `setHisLimit` checks whether a history exists. If it does, it writes back what `getHisData` now returns, which is already cut to the new size. `apply` updates the in-memory preferences map at once, so the `getHisLimit` call inside `getHisData` already sees the new value. The check for an existing history avoids creating an empty `history` entry where there was none. Raising the limit cannot bring back words that were dropped earlier, and that is expected.

Two edge cases. First, re-searching a word already in a full list: say ten entries and the word sits last. `remove` takes it out, leaving nine, and `add(0, …)` puts it back at ten, so nothing else is lost. Second, a blank word still returns before anything is read or written, exactly as now. `deleHisData` is untouched and still clears everything, though the chosen limit survives the clear because it sits under its own key. `getHisData` on an empty file still returns a new empty list, so a check that the history is empty after clearing still holds. A single added word such as "耳机" is still returned on its own.

The comments that describe the history need updating. The class summary should mention the size limit, and the `addHisData` comment should say that only the newest words are kept. A test should pin down several behaviours. Adding eleven distinct words leaves ten, newest first, without the first one. Re-adding an existing word in a full list keeps the size at ten and moves the word to the front. `setHisLimit(context, 3)` on a ten-word history leaves exactly the three newest in storage. `setHisLimit(context, 0)` leaves the limit at its previous value.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The app's own settings: login flag and type, third-party user, SMS cooldown, search history and
- * launch count, all in one preferences file.
+ * The app's own settings: login flag and type, third-party user, SMS cooldown, search history (kept to
+ * a limited number of the newest words) and launch count, all in one preferences file.
  */
 public class SharedPreferencesUtil {
     private static final String FILE = "lottery_config";
@@ -21,6 +21,11 @@
     private static final String KEY_THREE_HEAD = "threeHead";
     private static final String KEY_MSG_TIME = "msgTime";
     private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_LIMIT = "historyLimit";
+    /**
+     * How many search words are kept when no other limit has been set.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
     private static final String KEY_LUNCHER = "luncher";
 
     private static SharedPreferences sp(Context context) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Newest word first; a word searched again moves to the front instead of being repeated.
+     * Newest word first; a word searched again moves to the front instead of being repeated. Only the
+     * newest getHisLimit words are kept, older ones fall off the end.
      */
     public static void addHisData(Context context, String word) {
         if (word == null || word.trim().length() == 0) {
@@ -75,6 +81,7 @@
         List<String> list = getHisData(context);
         list.remove(word);
         list.add(0, word);
+        list = limitHistory(list, getHisLimit(context));
         sp(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
     }
 
@@ -85,11 +92,37 @@
         }
         List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        return list == null ? new ArrayList<String>() : limitHistory(list, getHisLimit(context));
+    }
+
+    private static List<String> limitHistory(List<String> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public static void deleHisData(Context context) {
         sp(context).edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Sets how many search words the history keeps; values below 1 are ignored. A lower limit drops
+     * the oldest stored words at once.
+     */
+    public static void setHisLimit(Context context, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        sp(context).edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+        if (sp(context).contains(KEY_HISTORY)) {
+            sp(context).edit().putString(KEY_HISTORY, new Gson().toJson(getHisData(context))).apply();
+        }
+    }
+
+    public static int getHisLimit(Context context) {
+        int limit = sp(context).getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
     }
 
     /**
